In a contact's conversation, every message bubble gets the same vertical spacing and its own time line, even when one side sends several short messages within the same minute. The list then repeats the same time again and again and fits few messages on screen. Neighbouring messages from the same side in the same clock minute should read as one block: drawn closer together, with the time shown only under the last of them. Messages that stand alone must look as they do today, and no row may disappear or change its place in the list.

The message branch of onBindViewHolder treats each row in isolation. It picks a background and side margins from getSendOrReceive, always uses 10 for both the top and the bottom margin, and whenever the message has a time it writes the day label plus the clock time into timeTv. Nothing there looks at the row before or after, so a burst of short messages becomes a stack of evenly spaced bubbles that each repeat the same time.

Two received messages at 1700000105000 and 1700000140000 milliseconds, 35 seconds apart, show it well. Today both rows get margins 15, 10, 150, 10 and both set a time text. If the list adds the margins of neighbours together, as a linear RecyclerView layout does, there are 20 pixels between two bubbles that belong together. Messages fetched in one go are probably stamped within moments of each other, so this is likely an everyday case.

I want a row to know whether it joins the row above and the row below. Joining above shrinks the top margin to 2, and joining below shrinks the bottom margin to 2 and hides the time. For the pair above, the first row gets 10 on top, 2 below and no visible time; the second gets 2 on top, 10 below and a visible time. The gap between them becomes 4 pixels. A message with no partner on either side still gets 10 and 10 and its time, so a lone bubble looks as it does now.

The rule for joining is the same clock minute, not a maximum distance in time. With a sliding distance, messages 50 seconds apart could chain over several minutes, and only the last time would remain, which loses information. With a fixed minute, every hidden time lies in the same minute as the one shown below it. Dividing the milliseconds by 60000 gives 28333335 for both messages in my example, and 28333336 for one at 1700000161000, which therefore starts a block of its own. The cost is that two messages two seconds apart across a minute boundary stay separate, and I accept that because their times really differ. Epoch minutes line up with clock minutes in every zone whose offset is a whole number of minutes, so no Calendar is needed.

Another way would be to merge such messages into one row, or to record the block membership on each GeneralItem while the list is built. Merging changes the number of rows, and the adapter passes getItemCount and getItemViewType straight through while the fragment scrolls to getItemCount() - 1, so the rows should stay as they are. Storing a flag would need a new field on a model class for something that is only about drawing. Looking at the neighbours in groupedList at bind time costs two index lookups and keeps the rule in one private method, isSameRun.

That method has to be careful about what sits next to a message. Position 0 has nothing above it and the last row nothing below it, so positions outside the list return false. A neighbour may be a date header, and casting it to GeneralItem would fail, so I check getType against TYPE_GENERAL first. This also means that a block never crosses a day header. The binding code accepts a message without a time, so such a message simply joins nothing.

For the side I compare whether each value is 0 and do not compare the two values directly. The background choice tests exactly that, and everything else is drawn as a sent bubble. Using the same test keeps a block in step with what the user sees: two bubbles that look alike can join, and two that look different never do.

Holders are recycled, so the visibility of timeTv has to be set in both directions on every bind. If I only hid it, a holder that once served the middle of a block would later show a lone message without its time. I leave the text assignment as it is, even for a hidden view, so that code keeps its shape. The margins are already written on every bind in both branches, followed by requestLayout, so the new values need no extra call.

When a new message arrives in the same minute, the row that used to be last must be bound again so that it drops its time and tightens its bottom margin. The list is probably rebuilt and the whole adapter notified in that case, but this is worth checking on a device. I should also check that the row layout copes with timeTv being GONE.

A test should bind rows from a known list and pin down the vertical margins and the visibility of timeTv. Useful cases are a lone message, two and three received messages in one minute, a received one followed by a sent one in the same minute, a pair on either side of a minute boundary, and a message directly below a date header. One more should bind the same holder first inside a block and then as a lone message, and expect the time to be visible again. The item count should match the list in all of them.

@@ -5,11 +5,13 @@
  * completion asks the view to reload from the database. The server is then acknowledged with the
  * id of the last fetched entry. getMessagesFromDb feeds groupByDate, which replaces groupedList;
  * getItemCount, getItemViewType and onBindViewHolder all index that same list. Outgoing text is
- * length-checked and sent, and it is stored only after a 200 response.
+ * length-checked and sent, and it is stored only after a 200 response. Neighbouring messages from
+ * one side in the same clock minute are drawn as one run that shows its time once.
  */
 package com.ralmerix.unity.mobile.android.ui.main.contacts.contact_details.message;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralmerix.unity.mobile.android.R;
@@ -57,6 +59,18 @@
     private final DataRepository dataRepository;
     private static String TAG = "MessageTabPresenter";
     /**
+     * Length of the clock minute that the messages of one run have to share.
+     */
+    private static final long RUN_PERIOD_MILLIS = 60 * 1000;
+    /**
+     * Top and bottom margin in px of a bubble on a side where no run continues.
+     */
+    private static final int MESSAGE_MARGIN = 10;
+    /**
+     * Top or bottom margin in px of a bubble towards its neighbour in the same run.
+     */
+    private static final int RUN_MARGIN = 2;
+    /**
      * Replaced by the data of each successful fetch; its last element supplies the id sent back in
      * the acknowledgment.
      */
@@ -107,21 +121,29 @@
             case ViewItem.TYPE_GENERAL:
                 ImMessages user = ((GeneralItem) groupedList.get(position)).getImMessages();
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+                // Bubbles move closer together on the sides where their run continues.
+                boolean joinsPrevious = isSameRun(position, position - 1);
+                boolean joinsNext = isSameRun(position, position + 1);
+                int topMargin = joinsPrevious ? RUN_MARGIN : MESSAGE_MARGIN;
+                int bottomMargin = joinsNext ? RUN_MARGIN : MESSAGE_MARGIN;
                 // 0 marks a received message (set when fetching) and 1 a sent one (set after
                 // sending). Received bubbles get 15 px left and 150 px right margin, and sent
                 // bubbles get the mirror image.
                 if (user.getSendOrReceive() == 0) {
                     holder.itemView.setBackgroundResource(R.drawable.theirs);
-                    params.setMargins(15, 10, 150, 10);
+                    params.setMargins(15, topMargin, 150, bottomMargin);
                     // Needed so the changed margins on the existing layout params take effect.
                     holder.itemView.requestLayout();
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.mine);
-                    params.setMargins(150, 10, 15, 10);
+                    params.setMargins(150, topMargin, 15, bottomMargin);
                     holder.itemView.requestLayout();
                 }
                 holder.messageTv.setText(user.getMessage());
 
+                // Only the last message of a run shows its time. The visibility is set both ways
+                // because holders are reused.
+                holder.timeTv.setVisibility(joinsNext ? View.GONE : View.VISIBLE);
                 // With no time, timeTv keeps whatever text it already had.
                 if (user.getTime() != null) {
                     Date time = user.getTime();
@@ -138,6 +160,30 @@
     @Override
     public int getItemCount() {
         return groupedList.size();
+    }
+
+    /**
+     * Tells whether the message row at position and the row at otherPosition belong to one run:
+     * both are messages from the same side and their times fall in the same clock minute. A
+     * position outside the list, a date header or a missing time never matches.
+     */
+    private boolean isSameRun(int position, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= groupedList.size()) {
+            return false;
+        }
+        ViewItem otherItem = groupedList.get(otherPosition);
+        if (otherItem.getType() != ViewItem.TYPE_GENERAL) {
+            return false;
+        }
+        ImMessages message = ((GeneralItem) groupedList.get(position)).getImMessages();
+        ImMessages other = ((GeneralItem) otherItem).getImMessages();
+        if (message.getTime() == null || other.getTime() == null) {
+            return false;
+        }
+        // Same test as for the bubble background, so only bubbles that look alike are joined.
+        boolean sameSide = (message.getSendOrReceive() == 0) == (other.getSendOrReceive() == 0);
+        return sameSide && message.getTime().getTime() / RUN_PERIOD_MILLIS
+                == other.getTime().getTime() / RUN_PERIOD_MILLIS;
     }
 
     @Override
